Several decline codes in the response-code enum mean the terminal must keep the card, but the only way to tell today is the "没收卡" text buried in each Chinese message. A caller that wants to show a "card retained" screen or stop offering a retry has to match on message text or keep its own list of codes. Please let callers ask a constant, or a received code string, directly whether the card is to be retained. Unknown or blank codes should answer no rather than fail. Existing lookups and messages stay exactly as they are.

Each constant of POSErrorType pairs a response code with a display message, and getByCode maps a received code string back to its constant, or to null for a blank or unlisted code. That is all the enum offers. Whether a decline also means the card is retained is only written into the messages: CONFISCATE_CARD says 没收卡, SP_CONDITION_PICKUP says 特殊条件下没收卡, CARD_PICK_UP_DECLINE says 捕捉（没收卡）, and eight more constants end their message with （没收卡）. Nothing in the type itself carries that fact.

The weakness shows up in pairs of constants that differ only in this respect. EXPIRED_CARD ("33") is 过期的卡（没收卡） while EXPIRED_CARD2 ("54") is plain 过期的卡. RESTRICTED_CARD ("36") versus RESTRICTED_CARD_DECLINE ("62"), PRAUD_CARD ("34") versus SUSPECTED_FRAUD_DECLINE ("59"), CARD_ACCEPTOR_CONTACT ("35") versus CARD_ACCEPTOR ("60"), and CARD_ACCEPTOR_CALL ("37") versus CARD_ACCEPTOR_DECLINE ("66") follow the same pattern. A caller that only reads the constant name cannot tell which half of a pair it holds; it would have to search the message for a substring, which ties program logic to display text.

I considered adding a third constructor argument, a boolean, to every constant. That would put the flag next to each code, but it means touching all sixty-odd constant lines for eleven true values, and the constructor signature changes for no gain elsewhere. Deriving the flag by searching the message for 没收卡 at runtime is the other thing the code suggests, and I reject it for the same reason the callers should not do it: a message wording change would silently change behaviour. A private static EnumSet naming the eleven constants keeps the list explicit, in one place, and cheap to test. Static fields of an enum are initialised after its constants, so the set can refer to them directly. This needs an import of java.util.EnumSet.

On top of the set I add an instance method isCardRetained, which is a plain contains check, and a static isCardRetainedCode that takes the raw response code. The callers work from response-code strings, and their handling of getByCode's null is uneven: some check for null before calling getMessage, while others call getMessage on the result directly. The static form goes through getByCode and returns false for null, so a caller can ask the question without repeating that check. I keep getByCode itself untouched, including its case-sensitive exact match, so every existing call still gets the same constant or the same null.

The set holds exactly the constants whose message says 没收卡: "04", "07", "33", "34", "35", "36", "37", "38", "41", "43" and "67". I take the messages as the source of truth because they are what the terminal already shows the holder; it would be odd for the screen to say the card is confiscated while the flag says otherwise. SUCCESS, the in-progress status "09", and the letter codes "A0" and "A1" are all outside the set.

Edge cases are the ones getByCode already defines. A null or blank string skips the scan, so isCardRetainedCode returns false. "4" does not equal "04", and "a0" does not equal "A0", so both find nothing and also give false. The four-character "1001" is found but is not in the set, so it gives false as well.

For a concrete example, a reply carrying "41" today yields LOST_CARD and the message 挂失卡（没收卡）, and that is all a caller gets; with the new methods isCardRetainedCode("41") is true and LOST_CARD.isCardRetained() is true, while the message is unchanged. A reply with "54" yields EXPIRED_CARD2 and 过期的卡 today and afterwards as well, and isCardRetainedCode("54") is false, which is the distinction from "33" that the caller could not easily see before.

The class header comment describes what each constant holds, so I extend it to mention that a fixed subset of codes also tells the terminal to keep the card; the other comments stay true as written. A test should pin down each of the eleven codes as true, each paired non-retaining code ("54", "59", "60", "62", "66") as false, SUCCESS as false, and null, empty, "4" and an unknown code as false from the static method without throwing.

@@ -3,11 +3,14 @@
  * constant holds one code and its message, set once by the constructor. getByCode turns a received
  * code string back into its constant by scanning every constant. Codes are unique across the enum,
  * so a lookup matches at most one constant. Codes are mostly two digits, but letter codes and one
- * four-character code also appear.
+ * four-character code also appear. A fixed subset of decline codes also tells the terminal to keep
+ * the card; isCardRetained and isCardRetainedCode report that without reading the message text.
  */
 package com.zaltedex.mpos.sdk.core.java.enums;
 
 import com.zaltedex.mpos.common.utils.StringUtils;
+
+import java.util.EnumSet;
 
 public enum POSErrorType {
     /**
@@ -95,6 +98,24 @@
     private final String code;
     private final String message;
 
+    /**
+     * Codes whose reply tells the terminal to keep the card. These are exactly the constants whose
+     * message says 没收卡; similar declines without it, such as EXPIRED_CARD2 or
+     * RESTRICTED_CARD_DECLINE, leave the card with the holder.
+     */
+    private static final EnumSet<POSErrorType> CARD_RETAINED_TYPES = EnumSet.of(
+            CONFISCATE_CARD,
+            SP_CONDITION_PICKUP,
+            EXPIRED_CARD,
+            PRAUD_CARD,
+            CARD_ACCEPTOR_CONTACT,
+            RESTRICTED_CARD,
+            CARD_ACCEPTOR_CALL,
+            ALLOWED_PIN_RETRIES,
+            LOST_CARD,
+            STOLEN_CARD,
+            CARD_PICK_UP_DECLINE);
+
     POSErrorType(String errorCode, String message){
         this.code = errorCode;
         this.message = message;
@@ -116,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this reply asks the terminal to keep the card instead of returning it to the
+     * holder. Only declines whose message marks the card as confiscated answer true.
+     */
+    public boolean isCardRetained() {
+        return CARD_RETAINED_TYPES.contains(this);
+    }
+
+    /**
+     * Same as isCardRetained for a received code string. A blank, null or unlisted code gives
+     * false, so callers need no null check of their own.
+     */
+    public static boolean isCardRetainedCode(String errorCode) {
+        POSErrorType posErrorType = getByCode(errorCode);
+        return posErrorType != null && posErrorType.isCardRetained();
+    }
+
     public String getCode() {
         return code;
     }
